The sort-order list adapter takes its labels only when it is built. A screen whose labels change has to build a second adapter, and that one highlights the first row again, whatever was chosen before. It should be possible to give an existing adapter a new string array of labels. The highlight should stay with the chosen label wherever it now sits, and disappear if that label is gone. A position set before any labels exist should survive their arrival. Screens also need to read the current position back. Existing constructors and position setting must keep working.

The adapter receives its labels in a constructor and nowhere else. The string version does `this.items = orders;` and nothing afterwards offers a way to point `items` at another array. The selected row is a bare index, `selectedPosition`, which starts at 0 and is only moved by `setSelectedPosition`. So the two halves of the state have different lifetimes: the index can change while the list is on screen, the labels cannot.

The need is real in the program. Both the circle list screen and the search result screen construct an `OrderByAdapter` over `kindNames` in more than one place, probably because the kinds arrive or change after the first build. Each new instance starts with index 0, so the screen has to set its own stored position again. That is only right if the chosen label has not moved in the meantime.

Take labels "All", "Food", "Hotels" with index 2 chosen, so "Hotels" is highlighted. The labels then become "All", "Cafes", "Food", "Hotels". Under the present lines a fresh adapter highlights "All", and setting 2 again highlights "Food". Neither is what the user picked. With the new method the old label at index 2 is read first, found at index 3 in the new array, and the index becomes 3, so "Hotels" stays highlighted.

I could make the replacement a plain assignment plus a redraw and leave the index alone. That would save building an adapter, but it would keep the second half of the problem: the highlight would silently slide onto another label. The adapter is the one place that holds both the old labels and the index at the moment of the swap, so it is the right place to do the matching. I therefore read the old label before I overwrite `items`, and redraw once at the end through `notifyDataSetChanged`, as `setSelectedPosition` already does.

When the chosen label is missing from the new array, I have to pick an outcome. Falling back to 0 would claim a choice that nobody made, and keeping the old index would highlight an unrelated label. The field's own comment already gives a meaning to a negative index, namely that no row is highlighted, so -1 fits. From the same start, switching to "All", "Food" gives -1. A null or empty array ends the same way, since the label cannot be found there either. A consequence is that clearing the labels and filling them later does not bring the highlight back; the screen has to set it.

The opposite case needs care as well. If the adapter has no labels yet, or the index points outside them, there is no label to follow. Then I leave the index untouched. A screen can build the adapter with a null array, set position 2, and pass three labels later: the index is still 2 and the third row lights up. The comment on `setSelectedPosition` says that nothing is highlighted for an index outside the items. That now holds only until a later set of labels reaches that index, so the comment has to say so.

Labels are not guaranteed to be unique. If two rows share a text, a search from the front could move the highlight from the second to the first even when the array is otherwise unchanged. So the lookup first checks whether the label is still at its old index, and only then takes the first match from the start. A null label is never matched, which avoids calling `equals` on null, and it ends with no highlight.

Because the index can now move without the screen asking for it, the screen needs a way to learn where it went. Both screens appear to keep a position of their own, `kindPosition` and `kindPos`, and those would go stale after a replacement. A simple getter closes that gap. It returns the raw index, including -1 or a value outside the items, because `setSelectedPosition` does no range check and hiding that in the getter would be confusing.

The constructor keeps the caller's array without copying it, and the replacement does the same for consistency. The limit is that a caller who rewrites that same array in place and passes it again has already lost the old label, so the index simply stays where it is. I state in the comment that a new array is expected. I also stay with strings and leave resource ids to the constructor, since labels from ids are a fixed set and the lists that change are string arrays.

Tests should pin down the index after a label moves from 2 to 3, after it disappears, with duplicate labels where the old index still matches, and with an index set before any labels exist. One more should check that a freshly built adapter still reports 0. The constructors and `setSelectedPosition` keep their signatures and results, so the current screens compile and behave as they do today until they choose to use the replacement.

@@ -4,7 +4,8 @@
  * a string array used as given. getView inflates a row layout only when no recycled view is passed
  * in, and caches its TextView in a holder kept as the view's tag. setSelectedPosition stores the
  * index and asks the list to redraw, so every visible row repaints its colors against the new
- * index.
+ * index. setItems swaps in another string array, also used as given, and moves the index so that
+ * the highlight stays on the same label; getSelectedPosition tells the caller where it ended up.
  */
 package com.mirilia.views.adapters.list;
 
@@ -20,8 +21,8 @@
     private Activity   activity;
     private String[]   items;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called; a negative
-     * index highlights no row.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called or setItems
+     * moves it; a negative index highlights no row.
      */
     private int        selectedPosition = 0;
     
@@ -42,6 +43,21 @@
         this.activity = activity;
         this.items = orders;
     }
+    
+    /**
+     * Replaces the labels and redraws the list. The highlight follows the selected label to its
+     * new index, or disappears if the label is gone. If the index matches no current label, it is
+     * kept, so it can be set before the labels arrive. Pass a new array: the old label is read
+     * from the current one.
+     */
+    public void setItems(String[] orders) {
+        if (items != null && selectedPosition >= 0 && selectedPosition < items.length) {
+            selectedPosition = findLabel(orders, items[selectedPosition], selectedPosition);
+        }
+        this.items = orders;
+        this.notifyDataSetChanged();
+    }
+    
     @Override
     public int getCount() {
         return items == null ? 0 : items.length;
@@ -88,13 +104,40 @@
     
     /**
      * No range check is done here; an index outside the items matches no row in getView, so
-     * nothing is highlighted.
+     * nothing is highlighted until setItems supplies enough labels to reach it.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Returns the index as last set, or as moved by setItems. It is -1 after the selected label
+     * was dropped, and may lie outside the items.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Looks at the old index first, so that a repeated label does not pull the highlight to its
+     * first occurrence. Returns -1 if the label is null or not found.
+     */
+    private static int findLabel(String[] orders, String label, int oldPosition) {
+        if (orders == null || label == null) {
+            return -1;
+        }
+        if (oldPosition < orders.length && label.equals(orders[oldPosition])) {
+            return oldPosition;
+        }
+        for (int i = 0; i < orders.length; i++) {
+            if (label.equals(orders[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     class OrderByHolder {
         TextView   nameView;
     }
